Injecting a bean through a `@Lookup` method does not look closely enough at the class it works on. Injecting the same bean twice in one class leaves two lookup getters for it, the second with a number at the end. A bean name such as "order-service" yields a getter name that is not a legal identifier, and a getter can silently override an inherited method of the same name. A suitable getter already declared in the class should be called and left untouched. New getters need legal names that avoid inherited methods too. Names generated for ordinary beans should stay as they are.

The weak spot is the choice of the getter, which `generate` makes once, before anything is changed. It passes the class around the caret to `suggestGetterName`, gets a string back, and then always runs `createGetter` and `updateMethodBody` with that string before `renameBeanNameToGetter` puts the call in place. Nothing in that sequence asks whether the class already has a method that does the job. The name is also built directly from the bean name, and it is compared only with the methods in `containingClass.methods`.

The duplicate follows from the counter. Take a class that declares a public `lookupUserService()` with no parameters, annotated with `@Lookup("userService")` and returning `UserService`, and inject the bean "userService" of that type again. The base name is "lookupUserService", `containsName` returns true for it, and the loop moves on to "lookupUserService1". The class ends up with two public methods that fetch the same bean. The clash check treats the perfect candidate as an obstacle.

The illegal name comes from `getterNamePrefix + descriptor.name.capitalize()`. Spring accepts almost any string as a bean name, so hyphens, dots and hash signs are normal input. For "order-service" the present expression gives "lookupOrder-service". That cannot be a Java method name, and the inserted call would read as a subtraction. Depending on how the method actions treat such a name, generation either fails or leaves broken code, and neither result is useful.

The third gap is inheritance. If a superclass has a non-private, parameterless `lookupUserService()` and the subclass has none, the present check says that the name is free. In Java the new getter may then override the inherited method without anyone asking for it. In Kotlin the same situation is a compile error without the `override` modifier. The counter already exists to step around taken names, so it only needs a better idea of which names are taken.

I treat all three as one problem, because all of them are answered when the getter is chosen. A private `chooseGetter` returns a small `LookupGetter` that holds the name and an `isDeclared` flag. `generate` skips `createGetter` and `updateMethodBody` when the flag is true and goes straight to `renameBeanNameToGetter`. Skipping the body step matters as much as skipping creation, because an existing getter may have a body that the user wrote, and the generator has no business replacing it.

I considered looking for the existing getter inside `createGetter`, which already talks to the class, and returning true when one is found. That does not work well, because the existing getter may have any name, while `createGetter` receives a name and returns only a Boolean. The body step would also still run afterwards. `createGetter` is not private either, so I prefer to keep its signature and its meaning: it creates a getter.

A method qualifies for reuse by its annotation, not by its name. `isLookupGetterFor` evaluates the `value` attribute and compares it with `descriptor.name`, so a user's own `newUserService()` annotated with `@Lookup("userService")` is found as well. Evaluating the expression also handles an attribute that refers to a constant. A bare `@Lookup` selects by return type and not by bean name, so it does not count as a match for a named bean, and a new getter is generated as before.

The remaining conditions protect the inserted call. It has no arguments, so a lookup method with parameters is rejected. The return type must be assignable to `descriptor.type`, because a getter that returns `Object` would not fit where a `UserService` is expected. Private and static methods are rejected too, since the container cannot override them and the call would run the stub. I do not reject final methods: a Kotlin function is final in source unless it is marked open or a compiler plugin opens it, and rejecting it would bring the duplicates back for Kotlin classes.

Kotlin needs one more guard. UAST presents a property accessor as a method, so a property with `@get:Lookup` could match under a name like `getUserService`, although Kotlin code cannot call the accessor that way. I compare the name of the source element with the name of the method and reuse the method only if the two agree. An ordinary Java method or Kotlin function passes. A property accessor does not, and neither does a function renamed with `@JvmName`.

For the name itself, `getterBaseName` treats every character that fails `Character.isJavaIdentifierPart` as a word break and capitalizes each word. "order-service" becomes "lookupOrderService", and "reports.daily#0" becomes "lookupReportsDaily0". A bean name that is already made of identifier characters forms a single word, so "userService" still gives "lookupUserService". Underscores and dollar signs also survive. The "lookup" prefix guarantees a legal first character even when the bean name begins with a digit.

Two bean names can now lead to the same base name, for example "orderService" and "order-service". That is harmless, because reuse depends on the annotation value. The second bean does not match the first bean's getter, finds "lookupOrderService" taken, and receives "lookupOrderService1". The annotation on the new getter still carries the bean name exactly as it is, since `stringAttribute` keeps receiving `descriptor.name`. Only the Java name is cleaned.

For inherited names, `isNameTaken` first checks the class's own methods as `containsName` does, then asks `findMethodsByName` with base classes included. Private methods in superclasses are ignored, because they can be neither overridden nor called from the subclass. I do not reuse an inherited lookup getter: whether it is accessible, and whether a subclass should depend on it, is better left to the user. With an inherited `lookupUserService()`, the new getter is therefore named "lookupUserService1".

The search now reads annotations, evaluates constants and walks superclasses, so I run the whole choice inside one `readAction`, the mechanism the file already uses for its class lookups. If there is no class around the caret, `chooseGetter` still returns the unchecked base name with `isDeclared` set to false, and generation continues as it does today. The annotation name moves into a constant, because the search and the method request must agree on it. `LookupMethodInjectionGenerator` keeps its name, since `SpringBeanDependencyGeneratorHelper` maps `LOOKUP_METHOD` to it.

Tests should pin the reuse case first: one getter remains, its body is unchanged, and the call uses its name, including a name without the "lookup" prefix. Next come the near misses, each of which must still produce a new getter: a different bean name, a parameter, an incompatible return type and a Kotlin property accessor. For naming, "userService" must keep giving "lookupUserService", "order-service" must give "lookupOrderService", and a non-private inherited method must push the counter to 1. A private method in a superclass must leave the plain name available.

@@ -1,8 +1,10 @@
 /*
- * Turns an injection request into a Spring `@Lookup` method: it adds a public getter carrying the
- * annotation with the bean name, rewrites the getter's body, then replaces the element before the
- * caret with a call to that getter. `generate` runs the steps in a fixed order and stops at the
- * first one that returns false. The caret element is captured as a smart pointer before any edit,
+ * Turns an injection request into a call to a Spring `@Lookup` method. If the class around the caret
+ * already declares a suitable getter for the bean, that getter is used as it stands. Otherwise a
+ * public getter carrying the annotation with the bean name is added and its body is rewritten. The
+ * element before the caret is then replaced with a call to the getter. `generate` runs the steps in
+ * a fixed order and stops at the first one that returns false. The caret element is captured as a
+ * smart pointer before any edit,
  * so it can still be resolved after the earlier steps change the file. The last step also ends any
  * active template or in-place rename in the editor.
  */
@@ -28,6 +30,8 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJvmSubstitutor
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.PsiSubstitutor
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
@@ -44,10 +48,20 @@
 import org.jetbrains.uast.toUElement
 
 /**
- * Inserts a getter and renames the bean name identifier to the generated getter's name.
+ * Finds or inserts a getter and replaces the bean name identifier with a call to that getter.
  * Results in the `@Lookup`-method injection.
  */
 internal object LookupMethodInjectionGenerator : InjectionGenerator {
+  private const val LOOKUP_ANNOTATION = "org.springframework.beans.factory.annotation.Lookup"
+  private const val BEAN_NAME_ATTRIBUTE = "value"
+  private const val GETTER_NAME_PREFIX = "lookup"
+
+  /**
+   * The getter that the inserted call refers to. `isDeclared` is true when the class already has
+   * the method, and false when it still has to be created under `name`.
+   */
+  private class LookupGetter(val name: String, val isDeclared: Boolean)
+
   /**
    * No setup or checks are needed, so generation always goes on to `generate`.
    */
@@ -63,18 +77,25 @@
     val atClosingQuotePointer = atClosingQuote?.createSmartPointer()
 
     val elementAtCaret = getElementAtCaret(context.editor)
-    // The name is chosen from the class around the caret before the getter exists, so it avoids
-    // only names that are already declared there.
-    val getterName = suggestGetterName(descriptor, elementAtCaret?.getUastParentOfType<UClass>())
-
-    // Order matters: `updateMethodBody` finds the new method by `getterName`, so the getter must
-    // be created first, and the call replacement comes last.
-    if (!createGetter(getterName, context, descriptor)) return false
-    if (!updateMethodBody(getterName, context, descriptor)) return false
-
-    return renameBeanNameToGetter(atClosingQuotePointer, getterName, context, descriptor)
-  }
-
+    // The getter is chosen from the class around the caret before anything is changed. The search
+    // reads annotations and superclasses, so it runs in a read action.
+    val getter = readAction { chooseGetter(descriptor, elementAtCaret?.getUastParentOfType<UClass>()) }
+
+    // A getter that the class already declares is only called, its body must not be replaced.
+    if (!getter.isDeclared) {
+      // Order matters: `updateMethodBody` finds the new method by its name, so the getter must be
+      // created first, and the call replacement comes last.
+      if (!createGetter(getter.name, context, descriptor)) return false
+      if (!updateMethodBody(getter.name, context, descriptor)) return false
+    }
+
+    return renameBeanNameToGetter(atClosingQuotePointer, getter.name, context, descriptor)
+  }
+
+  /**
+   * Must be called only for a getter that `createGetter` has just added, because the whole body of
+   * the method is replaced.
+   */
   private suspend fun updateMethodBody(getterName: String, context: InjectionGeneratorContext, descriptor: InjectionDescriptor): Boolean {
     // The class is fetched again through `getUpdatedClass` because `createGetter` changed it; the
     // getter is then the first method with the suggested name.
@@ -191,8 +212,8 @@
       val lookupGetterRequest = AnnotatedMethodRequest(getterName,
                                                        listOf(JvmModifier.PUBLIC),
                                                        propertyType,
-                                                       listOf(annotationRequest("org.springframework.beans.factory.annotation.Lookup",
-                                                                                stringAttribute("value", descriptor.name))),
+                                                       listOf(annotationRequest(LOOKUP_ANNOTATION,
+                                                                                stringAttribute(BEAN_NAME_ATTRIBUTE, descriptor.name))),
                                                        PsiJvmSubstitutor(context.project, PsiSubstitutor.EMPTY),
                                                        false)
       JvmElementActionFactories.createMethodActions(updatedJavaClass, lookupGetterRequest).firstOrNull()?.let { GeneratorAction(it, updatedJavaClass) }
@@ -202,14 +223,47 @@
   }
 
   /**
-   * Adds "lookup" to the capitalized bean name, then appends a counter until no method in the
-   * class has that name. For example, "userService" gives "lookupUserService", and if that name is
-   * taken, "lookupUserService1", then "lookupUserService2". Without a class, the base name is
+   * Prefers a getter that the class itself declares for the bean. If there is none, suggests a name
+   * for a new one. Inherited lookup getters are not reused, they only make their names unavailable.
+   */
+  private fun chooseGetter(descriptor: InjectionDescriptor, containingClass: UClass?): LookupGetter {
+    val declaredGetter = containingClass?.methods?.firstOrNull { isLookupGetterFor(it, descriptor) }
+    if (declaredGetter != null) {
+      return LookupGetter(declaredGetter.name, isDeclared = true)
+    }
+    return LookupGetter(suggestGetterName(descriptor, containingClass), isDeclared = false)
+  }
+
+  /**
+   * Checks that a call to the method without arguments gives the requested bean. The method is
+   * recognized by the bean name in its annotation, so its own name does not matter. A `@Lookup`
+   * without a bean name selects the bean by type and is not accepted.
+   */
+  private fun isLookupGetterFor(method: UMethod, descriptor: InjectionDescriptor): Boolean {
+    if (method.uastParameters.isNotEmpty()) return false
+
+    // Spring cannot override such methods, so they would never return the bean.
+    if (method.hasModifierProperty(PsiModifier.PRIVATE) || method.hasModifierProperty(PsiModifier.STATIC)) return false
+
+    // A Kotlin property accessor is also presented as a method, but it cannot be called by the
+    // method's name. Its source element is not a function with that name.
+    if ((method.sourcePsi as? PsiNamedElement)?.name != method.name) return false
+
+    val lookupAnnotation = method.findAnnotation(LOOKUP_ANNOTATION) ?: return false
+    if (lookupAnnotation.findAttributeValue(BEAN_NAME_ATTRIBUTE)?.evaluate() != descriptor.name) return false
+
+    val returnType = method.returnType ?: return false
+    return descriptor.type.isAssignableFrom(returnType)
+  }
+
+  /**
+   * Takes the base name for the bean, then appends a counter until the name is not taken in the
+   * class or its supertypes. For example, "userService" gives "lookupUserService", and if that name
+   * is taken, "lookupUserService1", then "lookupUserService2". Without a class, the base name is
    * returned unchecked.
    */
   private fun suggestGetterName(descriptor: InjectionDescriptor, containingClass: UClass?): String {
-    val getterNamePrefix = "lookup"
-    val baseName = getterNamePrefix + descriptor.name.capitalize()
+    val baseName = getterBaseName(descriptor.name)
     var getterName = baseName
 
     if (containingClass == null) {
@@ -217,7 +271,7 @@
     }
 
     var index = 1
-    while (containsName(containingClass, getterName)) {
+    while (isNameTaken(containingClass, getterName)) {
       getterName = baseName + index
       index++
     }
@@ -225,9 +279,25 @@
   }
 
   /**
-   * Only names are compared, so any overload with that name counts as a clash.
-   */
-  private fun containsName(containingClass: UClass, methodName: String): Boolean {
-    return containingClass.methods.any { it.name == methodName }
+   * Adds "lookup" to the capitalized words of the bean name. Characters that are not allowed in an
+   * identifier separate the words and are dropped, so "order-service" gives "lookupOrderService".
+   */
+  private fun getterBaseName(beanName: String): String {
+    val words = beanName
+      .map { if (Character.isJavaIdentifierPart(it)) it else ' ' }
+      .joinToString("")
+      .split(' ')
+    return GETTER_NAME_PREFIX + words.joinToString("") { it.capitalize() }
+  }
+
+  /**
+   * Only names are compared, so any overload with that name counts as a clash. Inherited methods
+   * count as well, because the getter could override them. Private methods of superclasses do not.
+   */
+  private fun isNameTaken(containingClass: UClass, methodName: String): Boolean {
+    if (containingClass.methods.any { it.name == methodName }) return true
+
+    return containingClass.javaPsi.findMethodsByName(methodName, true)
+      .any { !it.hasModifierProperty(PsiModifier.PRIVATE) }
   }
 }
